When login fails and the failure page is an absolute http URL, the filter redirects there and the browser forgets the page it originally asked for. The failure page cannot send the user back after a new authorization. Add an optional setting that makes that redirect carry the original request URL as a query parameter. Leave out the spent OAuth2 code. Forwards and existing configurations should not change.

Today `toFailedUrl` does one of two things. If `failedPageUrl` is an absolute http URL, it calls `response.sendRedirect(failedPageUrl)`. Otherwise it forwards through the request dispatcher. A forward keeps the original request, so a failure page rendered that way can still learn where the user was heading. A redirect sends the browser to a fixed address and drops everything about the protected URL. A failure page on another site can offer "try again", but it does not know which page to return to. That is the gap in this filter's job: its failure path has no way to resume what the user was doing.

I want an optional `returnUrlParameter` property, set through a setter like the other properties. When it is null or empty, the redirect target stays exactly `failedPageUrl`. When it is set, the redirect appends that parameter name with the encoded original URL as its value. The separator is `&` if `failedPageUrl` already contains a `?`, and `?` if it does not. I build the original URL from `getRequestURL()` plus the query string. I leave the forward branch alone, because it already keeps the request. Putting the URL in a request attribute would be useless there and lost on a redirect.

One detail matters. The query string usually holds the `code` parameter that the filter just tried to exchange, and that code is single use. If the failure page sent the user back to a URL that still carried it, the filter would try the same exchange again. A stale code would most likely fail the same way. So I rebuild the query string without any `code` pair, and also skip empty pairs. Every other parameter keeps its order. If nothing is left, no `?` is added. Both the parameter name and the URL go through `URLEncoder.encode` with UTF-8. Its `UnsupportedEncodingException` is an `IOException`, which `toFailedUrl` already declares, so no new error handling is needed.

Example: a request for `/orders/2?code=abc&x=1` fails, with an absolute `failedPageUrl` that has no query and `returnUrlParameter` set to `returnUrl`. Today the browser is redirected to the bare `failedPageUrl`. With the change it goes to `failedPageUrl?returnUrl=` followed by the encoded full request URL of `/orders/2?x=1`. If the request was `/orders/2?code=abc` alone, the return URL is just the request URL with no query. With the property unset, both cases redirect exactly as now.

The existing tests use the relative `/weixin/failed.jsp` and never set the new property, so they still forward as before. New tests should set an absolute failure URL plus `returnUrlParameter` and check several things: the redirect URL on the mock response, that `code` is stripped while other parameters stay in order, the `&` separator when the failure URL already has a query, and the unchanged redirect when the property is unset. The only new import is `java.net.URLEncoder`.

@@ -17,6 +17,7 @@
 import framework.web.filter.AbstractUrlsFilter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -45,6 +46,12 @@
      */
     private ThrowableMonitor throwableMonitor;
     
+    /**
+     * Optional; when set, a redirect to an absolute failedPageUrl carries the original request URL,
+     * without its spent OAuth2 code, under this query parameter name. Forwards are unaffected.
+     */
+    private String returnUrlParameter;
+    
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException
     {
@@ -153,7 +160,7 @@
     {
         if (HttpRequestUtils.isHttpAbsoluteUrl(failedPageUrl))
         {
-            response.sendRedirect(failedPageUrl);
+            response.sendRedirect(buildFailedRedirectUrl(request));
         }
         else
         {
@@ -163,6 +170,33 @@
         }
     }
     
+    private String buildFailedRedirectUrl(HttpServletRequest request) throws IOException
+    {
+        if (returnUrlParameter == null || returnUrlParameter.isEmpty())
+        {
+            return failedPageUrl;
+        }
+        StringBuffer returnUrl = request.getRequestURL();
+        String queryString = request.getQueryString();
+        if (queryString != null)
+        {
+            // The code has already been spent, so it is left out of the URL to return to.
+            char separator = '?';
+            for (String pair : queryString.split("&"))
+            {
+                String name = pair.indexOf('=') >= 0 ? pair.substring(0, pair.indexOf('=')) : pair;
+                if (!pair.isEmpty() && !"code".equals(name))
+                {
+                    returnUrl.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        String separator = failedPageUrl.indexOf('?') >= 0 ? "&" : "?";
+        return failedPageUrl + separator + URLEncoder.encode(returnUrlParameter, "UTF-8") + "="
+            + URLEncoder.encode(returnUrl.toString(), "UTF-8");
+    }
+    
     private void monitorException(Throwable e)
     {
         if (throwableMonitor != null)
@@ -185,4 +219,9 @@
     {
         this.throwableMonitor = throwableMonitor;
     }
+    
+    public void setReturnUrlParameter(String returnUrlParameter)
+    {
+        this.returnUrlParameter = returnUrlParameter;
+    }
 }
